The home tab test claims to check paging after a refresh, but it only compares the appended rows 20 to 39 with page 2. The first 20 rows after a refresh are never checked. A refresh that kept stale rows would pass, and so would identical pages 1 and 2. Separately, the linkless-banner test rewrites the banner ads in the shared app data and never restores them, so later tests probably see a changed ad list. It also never checks that the banner is shown at all. The tests should pin down both pages and leave the shared data as they found it.

The paging part of theHomeTab fetches page 2 directly through TalenHttpUtils.PostGetStory(2, 20, 0, "", 1, 0, page2) and keeps its ids in want. It then loops twice. Each pass pulls to refresh, waits for the "all" list to hold exactly 20 items, pulls to load more, waits for 40, and compares ids of rows 20 to 39 with want. The comment beside that comparison says outright that the first 20 rows are not compared. So the test knows how many rows a refresh leaves behind but not which ones.

That leaves two holes. First, a refresh that trims the list back to 20 but keeps whatever rows it had, or fills it from the wrong request, satisfies the size wait and the test goes on. Second, the check on the appended rows only has force if page 1 and page 2 actually differ. Suppose a load more that wrongly refetches page 1 appends ids [a0..a19], where page 2 is [b0..b19]. Today the assertion catches it only when the backend serves different stories per page, and nothing in the test confirms that it does. If the fixture served the same 20 stories for every page, a fragment that never advanced its page counter would pass both loop passes.

The fix is to fetch page 1 the same way page 2 is fetched: the same arguments with 1 in place of 2, and a second Got awaited before the loop. I then assert that the two id lists differ. After each refresh I compare the whole 20-row list with page 1. After each load more I compare rows 0 to 19 with page 1 as well as rows 20 to 39 with page 2. That makes the loop say what its comment promises. A second pass that fetched page 3 still fails on the page-2 comparison. A refresh that kept stale rows now fails on the page-1 comparison. The assertNotEquals guard ensures neither check passes merely because the pages coincide.

I considered comparing against a page-1 snapshot taken from the fragment's own first load instead of a direct request. That would only check that the fragment agrees with itself. If the first load were already wrong, the test would carry the error forward. A direct request is what the page-2 check already uses, so the two sides stay symmetric. assertNotEquals needs a new static import from org.junit.Assert beside assertEquals and assertNull.

With example values, under the present lines a pass where the refresh yields rows [x0..x19] left from an earlier state still reaches size 20. If the following load more appends [b0..b19], the test passes. Under the new lines the assertion right after the size wait compares [x0..x19] with [a0..a19] and fails there. In the good case the list reads [a0..a19] after refresh and [a0..a19, b0..b19] after load more, and all three comparisons hold on both passes.

The second test, aBannerAdWithoutALinkOpensNothing, takes the live ads list from AppDataModel.getInstance().getdata(). It removes every ad whose pos is "banner" and adds one parsed from JSON with no link field. Nothing puts the original ads back. AppDataModel is a singleton, so the mutation probably outlives the test and reaches whatever runs next in the same process. That includes theHomeTab when ordering puts it second, and other tests that read banner ads. The state should be restored whether the test passes or fails.

To restore it, I copy the list into a new ArrayList before touching it and wrap the rest of the body in try/finally. The finally clears the live list and adds the copy back. I restore into the same list object rather than swapping in a new one. The fragment and the data model probably keep a reference to the list returned by getAds(), and the test has no setter shown to replace it through. Clearing and re-adding keeps the original order.

The same test also has a quieter weakness. It taps a child three levels into banner_top and asserts that no activity started. That assertion passes just as well if the banner is hidden, because a tap on a hidden banner's view also starts nothing. theHomeTab asserts banner_top is VISIBLE with the default ads. I add the same assertion here with the linkless ad, before the tap, so the null result is about the ad having no link and not about the banner never showing.

I deliberately leave the null check on getNextStartedActivity exactly as it is. Draining activities started during setup first would loosen the test, since a spurious start during build would then go unnoticed. The tap target stays the same, and so do the other steps in theHomeTab, including the row tap and the player checks.

Several comments become false and need mending. The file header says the paged list is checked against a request for page 2 only, and says nothing about restoring the ads. The loop comment says the first 20 rows are not compared. The second test's javadoc should mention that the shared ads are put back. A test of this change should leave the two tests passing in either order. A fragment whose refresh did not reload page 1, or whose load more reused the same page, should fail in the loop.

@@ -1,14 +1,16 @@
 /*
  * Drives the home tab of MainActivity: it waits for each section's list to reach its expected
  * size, taps the header links, the centre banner and a section's "more" link, and checks which
- * activity each tap starts and with what extra. It then checks the paged bottom list against a
- * direct backend request for page 2, and that tapping a row starts the play screen and hands the
- * player the loaded list. The second test rewrites the banner ads in the shared app data before
- * MainActivity is built, so the fragment only ever sees an ad without a link.
+ * activity each tap starts and with what extra. It then checks the paged bottom list against
+ * direct backend requests for pages 1 and 2, and that tapping a row starts the play screen and
+ * hands the player the loaded list. The second test rewrites the banner ads in the shared app data
+ * before MainActivity is built, so the fragment only ever sees an ad without a link, and puts the
+ * original ads back when it ends.
  */
 package com.tallaria.talens.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,13 @@
         // these ids in this order.
         TalenHttpUtils.PostGetStory(2, 20, 0, "", 1, 0, page2);
         List<Integer> want = ids(page2.await().getItems());
+        // Page 1 with the same filters; after each refresh the first 20 rows must hold these ids in
+        // this order, so a refresh that keeps stale rows fails.
+        Got<ItemsResultBean<TalensInfo>> page1 = new Got<ItemsResultBean<TalensInfo>>() {};
+        TalenHttpUtils.PostGetStory(1, 20, 0, "", 1, 0, page1);
+        List<Integer> first = ids(page1.await().getItems());
+        // The two pages must differ, or a load more that fetched page 1 again would still match.
+        assertNotEquals(first, want);
         // The loop runs twice so that the second pass checks paging after a refresh: had the page
         // counter stayed at 2, the second load more would fetch page 3 and the subList comparison
         // would fail.
@@ -99,9 +108,12 @@
             // The refresh must bring the list back to exactly one page of 20 before load more runs
             // again.
             waitUntil(() -> items(all).size() == 20);
+            // The refreshed rows must be page 1 itself, not a leftover of the earlier list.
+            assertEquals(first, ids(BrowseTestBase.<TalensInfo>items(all)));
             pull(home.findViewById(R.id.ptr), false);
             waitUntil(() -> items(all).size() == 40);
-            // Rows 20 to 39 are the appended page; the first 20 rows are not compared here.
+            // Rows 20 to 39 are the appended page and rows 0 to 19 must still be page 1.
+            assertEquals(first, ids(BrowseTestBase.<TalensInfo>items(all).subList(0, 20)));
             assertEquals(want, ids(BrowseTestBase.<TalensInfo>items(all).subList(20, 40)));
         }
 
@@ -119,21 +131,32 @@
         assertEquals(BrowseTestBase.<TalensInfo>items(all).get(0).getId(), music.getMediaPlayerHelper().getCurentTalensInfo().getId());
     }
 
-    /** A top banner ad that has no link opens nothing when tapped. */
+    /**
+     * A top banner ad that has no link opens nothing when tapped. The banner ads in the shared app
+     * data are put back afterwards, so later tests see the ads they started with.
+     */
     @Test
     public void aBannerAdWithoutALinkOpensNothing() {
         List<Ads> ads = AppDataModel.getInstance().getdata().getAds();
-        // The banner ads are swapped before MainActivity is built, so the fragment reads only the
-        // added ad.
-        ads.removeIf(ad -> "banner".equals(ad.getPos()));
-        // The JSON has no link field, so the parsed ad carries no link.
-        ads.add(GsonUtils.getFromClass("{\"pos\":\"banner\",\"img\":\"img/ad_b1.png\"}", Ads.class));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup banner = tab(main, StoryFragment.class).getView().findViewById(R.id.banner_top);
-        frame();
-        ((ViewGroup) ((ViewGroup) banner.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
-        // Any activity started by the tap would be returned here; null means the tap started
-        // nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        List<Ads> saved = new ArrayList<>(ads);
+        try {
+            // The banner ads are swapped before MainActivity is built, so the fragment reads only
+            // the added ad.
+            ads.removeIf(ad -> "banner".equals(ad.getPos()));
+            // The JSON has no link field, so the parsed ad carries no link.
+            ads.add(GsonUtils.getFromClass("{\"pos\":\"banner\",\"img\":\"img/ad_b1.png\"}", Ads.class));
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ViewGroup banner = tab(main, StoryFragment.class).getView().findViewById(R.id.banner_top);
+            // A hidden banner would also start nothing, so the banner must be showing the ad.
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            frame();
+            ((ViewGroup) ((ViewGroup) banner.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
+            // Any activity started by the tap would be returned here; null means the tap started
+            // nothing.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            ads.clear();
+            ads.addAll(saved);
+        }
     }
 }
